Every loading variant of this suspend block calls the view model's loadInitialData with false, and no caller can change that. A screen that needs the other form of the initial load has to write its own block, which copies this one's dispatch and risks drifting from it. It should be possible to choose, when the block is built, the boolean that loadInitialData receives. That choice must survive the per-run copy that invoke makes. Existing callers that build the block with a view model, a continuation and a variant must keep getting exactly today's false behaviour.

Today the class holds two pieces of configuration, viewModel and variant, both set by a single three-argument constructor. Variants 0 to 3 and 5 to 7 end in this.viewModel.loadInitialData(false). Variant 4 calls resetAll, and anything else falls through to clearSessionData. The argument to loadInitialData is a literal false in all seven places, and a comment in case 0 of invokeSuspend states this outright. So the boolean that loadInitialData accepts is reachable only through some other code path. Its exact meaning belongs to the view model, but it is probably a refresh-style switch.

The fix is to make that boolean part of the block's configuration, next to the view model and the variant. I am adding a final boolean field, loadFlag, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves as before.

The detail that matters is create. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the fresh copy. If create keeps building copies through the three-argument constructor, a block built with true would lose the flag on every run and still load with false, so the option would do nothing. Each of the nine branches in create therefore has to pass this.loadFlag into the new four-argument constructor. The default branch also keeps mapping unknown variants to 8. The case-0 comment in create says the new instance gets only the view model and the variant, which stops being true, so I am rewording it.

I considered two other approaches. One is to spend more variant numbers, for example eight to fifteen meaning "load with true". That would tangle with the existing rule that create and invokeSuspend send every value outside 0 to 7 to clearSessionData. A variant that today lands on clearSessionData could then start loading data instead, which changes existing results. The other is to make the field mutable and set it after construction. That breaks the pattern the class already follows, where configuration is final and copied by create, and a mutable field would also be racy across concurrent runs. A final field copied by create matches how viewModel already works.

In invokeSuspend the seven loadInitialData calls change from false to this.loadFlag. Case 4 and the default branch ignore the flag, because resetAll and clearSessionData take no argument. The comment in case 0 that calls false the only argument becomes a note that the flag comes from the constructor and defaults to false. The remark that variants 1, 2, 3, 5, 6 and 7 repeat case 0 exactly stays true. The file header also says the loading variants call loadInitialData with false, so it needs the same correction. The header's point that no state carries over between runs still holds: the flag is fixed configuration, not run state.

Some examples. A block built as (vm, cont, 2) calls loadInitialData(false) today and still does. Its copy from create has loadFlag false, copied from the original that the delegating constructor set. A block built as (vm, cont, 5, true) has no equivalent today. Under the new code, create copies variant 5 and true, and the run calls loadInitialData(true). A block built as (vm, cont, 9, true) becomes a variant-8 copy that still carries true, and it ends in clearSessionData with the flag unused. Likewise (vm, cont, 4, true) still only calls resetAll.

Nothing else in invoke needs to change. It still casts to CoroutineScope and Continuation, still passes Unit.INSTANCE, and still goes through create, so the ClassCastException behaviour for a non-scope first argument stays the same. The class is probably built by navigation code elsewhere. Those call sites keep the three-argument form unless a screen opts in.

A test should pin down several cases: that the three-argument constructor leaves loadFlag false; that invoking a loading variant built with true reaches loadInitialData(true) on the view model, which proves create copies the flag; that a variant built with false still reaches loadInitialData(false); and that variants 4 and 8, and an out-of-range value such as 9, built with true still call only resetAll or clearSessionData.

@@ -1,7 +1,8 @@
 /*
  * A family of suspend blocks over one AuthViewModel, selected by variant; each makes a single
  * view-model call and returns Unit without suspending. Variant 4 calls resetAll, variant 8 calls
- * clearSessionData, and variants 0 to 3 and 5 to 7 call loadInitialData with false. invoke builds
+ * clearSessionData, and variants 0 to 3 and 5 to 7 call loadInitialData with the instance's
+ * loadFlag, which is false unless the four-argument constructor set it. invoke builds
  * a new instance through create for each run and passes Unit into invokeSuspend, so no instance's
  * state carries over between runs.
  */
@@ -31,10 +32,21 @@
      */
     public final int variant;
 
+    /**
+     * The argument that the loadInitialData variants pass on; the three-argument constructor sets
+     * it to false, and create copies it into every new instance.
+     */
+    public final boolean loadFlag;
+
     public LoadingResetLambda(AuthViewModel authViewModel, Continuation continuation, int i) {
+        this(authViewModel, continuation, i, false);
+    }
+
+    public LoadingResetLambda(AuthViewModel authViewModel, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = authViewModel;
+        this.loadFlag = z;
     }
 
     @Override
@@ -42,26 +54,26 @@
         switch (this.variant) {
             case 0:
                 // The CoroutineScope argument is ignored; the new instance gets only the view
-                // model and the variant.
-                return new LoadingResetLambda(this.viewModel, continuation, 0);
+                // model, the variant and the load flag.
+                return new LoadingResetLambda(this.viewModel, continuation, 0, this.loadFlag);
             case 1:
-                return new LoadingResetLambda(this.viewModel, continuation, 1);
+                return new LoadingResetLambda(this.viewModel, continuation, 1, this.loadFlag);
             case 2:
-                return new LoadingResetLambda(this.viewModel, continuation, 2);
+                return new LoadingResetLambda(this.viewModel, continuation, 2, this.loadFlag);
             case 3:
-                return new LoadingResetLambda(this.viewModel, continuation, 3);
+                return new LoadingResetLambda(this.viewModel, continuation, 3, this.loadFlag);
             case 4:
-                return new LoadingResetLambda(this.viewModel, continuation, 4);
+                return new LoadingResetLambda(this.viewModel, continuation, 4, this.loadFlag);
             case 5:
-                return new LoadingResetLambda(this.viewModel, continuation, 5);
+                return new LoadingResetLambda(this.viewModel, continuation, 5, this.loadFlag);
             case 6:
-                return new LoadingResetLambda(this.viewModel, continuation, 6);
+                return new LoadingResetLambda(this.viewModel, continuation, 6, this.loadFlag);
             case 7:
-                return new LoadingResetLambda(this.viewModel, continuation, 7);
+                return new LoadingResetLambda(this.viewModel, continuation, 7, this.loadFlag);
             default:
                 // Example: an instance built with variant 9 yields a copy with variant 8, and both
                 // end in clearSessionData.
-                return new LoadingResetLambda(this.viewModel, continuation, 8);
+                return new LoadingResetLambda(this.viewModel, continuation, 8, this.loadFlag);
         }
     }
 
@@ -99,24 +111,25 @@
                 // throwOnFailure rethrows when the resume value is a Result failure; invoke always
                 // passes Unit, so on that path it returns normally.
                 ResultKt.throwOnFailure(obj);
-                // false is the only argument any variant passes to loadInitialData.
-                this.viewModel.loadInitialData(false);
+                // The argument comes from loadFlag, which is false unless the four-argument
+                // constructor set it.
+                this.viewModel.loadInitialData(this.loadFlag);
                 return Unit.INSTANCE;
             // Variants 1, 2, 3, 5, 6 and 7 repeat case 0 exactly.
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.viewModel.loadInitialData(false);
+                this.viewModel.loadInitialData(this.loadFlag);
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.viewModel.loadInitialData(false);
+                this.viewModel.loadInitialData(this.loadFlag);
                 return Unit.INSTANCE;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.viewModel.loadInitialData(false);
+                this.viewModel.loadInitialData(this.loadFlag);
                 return Unit.INSTANCE;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -127,17 +140,17 @@
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.viewModel.loadInitialData(false);
+                this.viewModel.loadInitialData(this.loadFlag);
                 return Unit.INSTANCE;
             case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.viewModel.loadInitialData(false);
+                this.viewModel.loadInitialData(this.loadFlag);
                 return Unit.INSTANCE;
             case 7:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.viewModel.loadInitialData(false);
+                this.viewModel.loadInitialData(this.loadFlag);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
